Nothing stops a second change request while the first is still pending on the change-payment-password screen. Every tap on the submit button while the form is filled sends the same three values to the presenter again. A failed attempt also leaves the rejected new values in place. If the screen stays open after a success, the now-stale old password stays in the form.

The form should lock while a request is pending, show that it is busy, and unlock when the result comes back. It should clear what can no longer be reused. It must also cope with a result that arrives after the view has been torn down.

Today the submit handler reads the three EditText values and checks them for emptiness in order. When all are present it calls presenter.changePaypwd(oldPass,newPass,newPass2) straight away. Nothing records that a call is in flight. The button stays enabled and the fields stay editable, so each extra tap fires another request with the same values. For a payment password the second request will probably fail against the server, because the old value is no longer the current one. The user then sees a success toast followed by a failure toast and cannot tell which one to believe.

The result callback, onChangePaypwdResult, only shows the message. On success it finishes the activity when ActivitiesManager holds a MainActivity. Otherwise, and on every failure, the form is left exactly as it was. After a failure the user has to delete the rejected new pair by hand. After a success on the stay-open path, the old-password field still holds a value that is now wrong.

I want one piece of state, a boolean submitting, that is set just before the presenter is called and cleared as the first thing in the callback. The click handler returns at once while it is set. That guard is the real protection against duplicates. Disabling the button alone would not be enough, because the busy state is only applied to views that exist, and the flag is what survives a view being rebuilt.

The visible side goes into a single helper, showSubmitting(boolean). It disables the button and swaps its label for a busy text, and it disables the three fields. Locking the fields matters too: if the user edits the old password while the request is out, the form ends up showing values that were never sent. To restore the button's own label I capture btnSubmit.getText() into submitLabel right after binding, rather than hard-coding a second copy of the label the layout already defines. The busy text itself is a literal, in the same way the toolbar title is a literal in this class.

Another way would be a progress dialog or a separate spinner view. That needs either a new layout element or a dialog that outlives the view and has to be dismissed in several places. Reusing the existing button keeps the change inside this class and inside the views ButterKnife already binds.

The harder part is timing. The callback can come back after onDestroyView. By then unbinder.unbind() has cleared the bound fields, and the existing comment there already warns against using them. Today that is harmless, because the callback only shows a toast. Once the callback clears fields and unlocks the form, it would dereference null views. So I set unbinder to null right after unbinding and add hasBoundViews(), which tests unbinder != null. Every view access in the callback goes through it. The toast and the activity-finishing branch do not touch views, so they stay unguarded and behave as before.

If the view is destroyed while a request is pending and later rebuilt, the flag is still true. onCreateView therefore calls showSubmitting(submitting) after binding, so the new view comes up locked if a result is still expected. If the result arrived while there was no view, the flag was already cleared and the new view comes up unlocked.

Clearing follows what each outcome means. On failure the old password is probably what the user meant and is kept. Both new fields are emptied with getText().clear() and focus moves to the first of them. On success, when the activity is finished, I return right away, because there is nothing worth resetting. When the screen stays open, all three fields are emptied and focus goes to the old-password field, since the value it held is no longer valid. In both cases the form is unlocked at the end if the views are still bound.

Take an example. The user fills the form with "111111", "222222", "222222" and taps twice in quick succession. Today that calls changePaypwd twice with identical arguments and shows two toasts. With the change, the first tap sets submitting and locks the form, and the second tap returns at the guard, so only one request goes out. Now suppose the server rejects the request. Today the form still shows all three values. Afterwards the old-password field still shows "111111", the two new fields are empty, focus is on the new-password field and the button again shows its original label.

The empty-field checks and their toasts stay exactly as they are. The flag is only set in the branch that reaches the presenter, so an empty field never locks the form. The message toast still appears for both outcomes. The condition for finishing the activity is also unchanged, so the route and the fragment still behave as the screen test expects when it looks the fragment up.

A test should cover these behaviours. Two taps before any result must lead to one presenter call. A failure result must clear only the two new fields and re-enable the button. A success without MainActivity must clear all three fields. A result delivered after onDestroyView must not throw. A view rebuilt while a request is pending must come up disabled.

@@ -45,12 +45,24 @@
      * callback.
      */
     PayPasswordChangePresenter presenter = new PayPasswordChangePresenter(this);
+    /**
+     * True from the moment a change request is handed to the presenter until its result arrives;
+     * while set, further submit clicks are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * The button's own label, kept so it can be put back once a request finishes.
+     */
+    CharSequence submitLabel;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_changepaypassword,container,false);
         super.bindToolbarView(view,"修改支付密码");
         unbinder = ButterKnife.bind(this, view);
+        submitLabel = btnSubmit.getText();
+        // A request may still be pending if the view is rebuilt, so the busy state is reapplied.
+        showSubmitting(submitting);
         return view;
     }
 
@@ -63,12 +75,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound EditText fields, so they must not be used once the view is
-        // destroyed.
+        // destroyed; hasBoundViews() reports this to late presenter results.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A request is already on its way; a second one would race the first.
+        if (submitting) {
+            return;
+        }
         String oldPass = etOldPass.getText().toString();
         String newPass = etNewPass.getText().toString();
         String newPass2 = etNewPassCheck.getText().toString();
@@ -81,20 +98,58 @@
         }else if (TextUtils.isEmpty(newPass2)){
             ToastUtils.showShort(R.string.please_input_new_paypassword_again);
         }else{
+            submitting = true;
+            showSubmitting(true);
             presenter.changePaypwd(oldPass,newPass,newPass2);
         }
     }
 
     @Override
     public void onChangePaypwdResult(boolean isSuccess, String msg) {
+        submitting = false;
         // The presenter's message is shown on both success and failure.
         ToastUtils.showLong(msg);
         if(isSuccess) {
             // On success the current activity is finished only while ActivitiesManager holds a
-            // MainActivity; otherwise the screen stays open.
+            // MainActivity; otherwise the screen stays open, emptied because the old value is
+            // no longer current.
             if (ActivitiesManager.getInstance().isExist(MainActivity.class)) {
                 ActivitiesManager.getInstance().finishActivity(getActivity());
+                return;
             }
+            if (hasBoundViews()) {
+                etOldPass.getText().clear();
+                etNewPass.getText().clear();
+                etNewPassCheck.getText().clear();
+                etOldPass.requestFocus();
+            }
+        } else if (hasBoundViews()) {
+            // The old value is kept; the rejected new pair is cleared so it is typed afresh.
+            etNewPass.getText().clear();
+            etNewPassCheck.getText().clear();
+            etNewPass.requestFocus();
+        }
+        if (hasBoundViews()) {
+            showSubmitting(false);
         }
     }
+
+    /**
+     * Whether the ButterKnife views are still bound; results can arrive after onDestroyView.
+     */
+    boolean hasBoundViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * Locks or releases the form while a change request is pending: the button is disabled and
+     * relabelled, and the three fields stop accepting input.
+     */
+    void showSubmitting(boolean busy) {
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "正在提交…" : submitLabel);
+        etOldPass.setEnabled(!busy);
+        etNewPass.setEnabled(!busy);
+        etNewPassCheck.setEnabled(!busy);
+    }
 }
